Cutting a track fails badly whenever something goes wrong. A range shorter than one whole second is still handed to FFmpeg with a zero length. A track whose file has gone missing, or an output folder that cannot be created, is only discovered by a generic FFmpeg failure. A cancelled cut leaves the progress dialog on screen. Failed or empty runs leave a broken file in the output folder, and nothing records why FFmpeg failed. The cut screen should refuse these cases up front, clean up after a failed or cancelled run, and leave enough in the log to diagnose a failure.

The next button has one guard. If startPosition and endPosition are both zero, it shows the select_range_error message. Otherwise it goes straight into the cut. It pauses the player, shows MyProgressDialog and creates the output folder while ignoring what mkdirs returns. It then picks a free file name, reads the bar's selected values and truncates them to seconds, and passes the start, the source path, the duration and the output path to Command.audiocutter. Everything after that is left to FFmpeg and to the callback in processcommand.

The truncation is the first weak point. The bar holds milliseconds, and dragging a thumb has no minimum gap, unlike the step buttons, which keep more than 1000 ms between the thumbs. A selection from 12500 to 12900 therefore passes the zero check, because the committed values are not zero. It becomes starttime 12, endtime 12 and duration 0. A zero duration goes into the command, and FFmpeg then probably either fails or writes a file with no audio. The user only sees the generic failure notice, or a saved "cut" that holds nothing. The user can fix this at once by choosing a wider range. So the right answer is the same select_range_error message the empty-range case already uses, shown before any dialog appears. For 12900 to 13100 the values truncate to 12 and 13. The duration is 1, so that range still goes through as it does today.

The second weak point is the input. The track path comes from musicList.get(position)._Data, which was built elsewhere and serialised into the intent. The file can be moved or deleted between listing and cutting. Today that case runs the whole FFmpeg round trip just to end in the failure dialog. I want to check the path with File.exists before starting, log the missing path, and show showFailDialog directly. The same string is given to FFmpeg as an input path and to Utils.getExtension, so it is probably a plain filesystem path. That makes a File check the right test. A null _Data would also end in FFmpeg today, so I treat null as missing too.

The output folder is the third point. root.mkdirs() can fail, for example when storage is not writable, and the result is discarded. Folding the check into the existing line, so the fail dialog appears only when the folder does not exist and cannot be created, costs nothing. It turns a baffling FFmpeg error into an immediate, logged refusal. All three early exits happen before pausePlayer and MyProgressDialog.show. To make that possible, I move the reading and truncation of the bar values above the pause and the dialog. A refused cut then leaves the preview playing and shows no progress dialog that would need dismissing. The name generation and the processcommand call stay as they are, except that the call passes the already-read sourcePath. That is the same value it read before.

The callback side has three gaps. The RETURN_CODE_CANCEL branch only logs. MyProgressDialog.show was called by the next button, and nothing in that branch dismisses it, so a cancelled cut probably leaves the spinner up with no way forward. That branch must call MyProgressDialog.dismiss(). Nothing in this class cancels FFmpeg itself; the cancel probably comes from the dialog or elsewhere. Either way, dismissing is harmless if the dialog is already gone.

The second gap is leftovers. FFmpeg creates the output file as soon as it starts writing. When a run fails or is cancelled midway, a partial file stays in MyApplication.audioeditor under the cut_ name. That file probably shows up in the saved list as a broken track. It also pushes the next cut of the day to a higher counter, because the while loop skips any existing name. Deleting it is safe. The loop chose output_file_path precisely because nothing existed there, so anything at that path afterwards belongs to this run. I put the deletion in one small private helper that returns early when output_file_path is null and logs a warning if delete fails. The cancel branch, the failure branch and the empty-success case below all call it, so the rule lives in one place.

The third gap is diagnostics. The failure branch logs only the return code, which says almost nothing about why a cut failed. The mobile-ffmpeg Config class the file already imports offers getLastCommandOutput, which returns FFmpeg's own console output for the last run. Logging that next to the return code costs one line and makes failures traceable. The user-facing notice stays the same fail_message dialog. I do not want to put raw FFmpeg output in front of the user, and this change adds no new string resources.

There is one more case inside the success branch. A zero return code does not guarantee a usable file. Today success always scans the file, shows two ads and opens SaveAudioFileActivity, even if nothing was written. I check that the output exists and has a non-zero length. If not, I log it, remove whatever is there, dismiss the dialog, show the fail notice and return before the scan, the ads or the navigation. The check is deliberately modest. A file holding only a container header has a non-zero length and still passes. The upfront duration check is what really keeps empty cuts out, and this guard only catches the case where nothing was written at all. Returning from apply also skips the "completed successfully" log line, which would be false in that case.

I considered folding the empty-output test into the success condition, so it would fall through to the final else. Then the failure log would claim "failed with returnCode=0", which is misleading. An explicit early branch with its own message is clearer. I also considered giving showFailDialog a message parameter to explain each case. But every text would need a new string resource, and the existing fail_message suits all of these situations well enough. The detail belongs in the log.

I also thought about the player's error path. isSourceError never returns true, so the source-error retry in onPlayerError never runs. That is a separate concern about the preview, not about the cut, and enabling the retry without a limit could loop on a broken file. I leave it alone so this change stays about the cut.

Callers are unaffected. MusicStorageActivity starts this screen with an intent carrying the position and the list, as before. No public name changes, updateRangeValues is untouched, and the behaviour for a valid range on a present file is the same command and the same success flow. The comments need updating in two places. The class header should say the next button also checks the source and the output folder, and that the callback cleans up on failure, cancellation or an empty result. The output_file_path field comment should say the callback reads it to check, scan or delete the file, not only to scan it.

A test should pin down several cases. First, a selection of 12500 to 12900 shows select_range_error, never shows the progress dialog and never calls FFmpeg. Second, 12900 to 13100 still produces a one-second command starting at 12. Third, a musicList entry pointing at a nonexistent path leads straight to the fail dialog with the player still playing. Fourth, a failing command leaves no file at output_file_path and no visible progress dialog. Fifth, a cancelled run dismisses the dialog and removes the partial file. Sixth, a success return with a zero-length output shows the fail dialog instead of opening SaveAudioFileActivity.

The one ordering detail that matters is that the helper reads output_file_path. It must only run from the callback, after the next button has set the field for the current run, and that holds for every caller.

@@ -3,8 +3,10 @@
  * track in a looping ExoPlayer, and trims it with FFmpeg into a new file. The range seek bar holds
  * milliseconds. Its change listener updates the time labels and seeks the player, while the
  * final-value listener and the step buttons record the committed range in startPosition and
- * endPosition. The next button checks that range, builds the cut command and hands it to
- * processcommand, whose callback scans the new file, shows ads and opens the saved-audio screen.
+ * endPosition. The next button checks that range, the source file and the output folder, builds
+ * the cut command and hands it to processcommand, whose callback scans the new file, shows ads and
+ * opens the saved-audio screen, or on failure, cancellation or an empty result removes the partial
+ * file and dismisses the progress dialog.
  * The player is released in onPause and rebuilt by PlayingVideo in onResume.
  */
 package com.velvebex.videoeditor.music.cutter;
@@ -76,7 +78,7 @@
     RelativeLayout cv_player, video_loading_progress;
     /**
      * Set by the next button before processcommand runs, because the FFmpeg completion callback
-     * reads it to scan the new file.
+     * reads it to check, scan or delete the new file.
      */
     String output_file_path;
     /**
@@ -118,13 +120,41 @@
                     MyApplication.showMessage(AudioCutActivity.this,
                             getResources().getString(R.string.select_range_error));
                 } else {
+                    // Taken from the bar itself rather than startPosition and endPosition, so the
+                    // latest thumb positions are used.
+                    long startPos = (Long) ranageseekbar.getSelectedMinValue();
+                    long endPos = (Long) ranageseekbar.getSelectedMaxValue();
+
+                    // Milliseconds are truncated to whole seconds before the command is built,
+                    // e.g. 12500 to 47800 gives start 12, end 47 and duration 35 seconds.
+                    long starttime = startPos / 1000;
+                    long endtime = endPos / 1000;
+                    long duration = endtime - starttime;
+
+                    // A range that truncates to less than one whole second would give FFmpeg a
+                    // zero length, so it is refused like an empty range before anything starts.
+                    if (duration <= 0) {
+                        MyApplication.showMessage(AudioCutActivity.this,
+                                getResources().getString(R.string.select_range_error));
+                        return;
+                    }
+                    // The source may have been moved or deleted since the list was built; cutting
+                    // it would only fail inside FFmpeg, so the failure notice is shown at once.
+                    String sourcePath = musicList.get(position)._Data;
+                    if (sourcePath == null || !new File(sourcePath).exists()) {
+                        Log.e(Config.TAG, "Audio cut source is missing: " + sourcePath);
+                        showFailDialog();
+                        return;
+                    }
+                    File root = new File(MyApplication.audioeditor);
+                    if (!root.exists() && !root.mkdirs()) {
+                        Log.e(Config.TAG, "Could not create output folder " + root.getAbsolutePath());
+                        showFailDialog();
+                        return;
+                    }
                     // The preview is paused without being released before the cut starts.
                     pausePlayer();
                     MyProgressDialog.show(AudioCutActivity.this);
-                    File root = new File(MyApplication.audioeditor);
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
                     String date = new SimpleDateFormat("dd_MM_yyyy",
                             Locale.getDefault()).format(Calendar.getInstance().getTime());
                     // The name is cut_ plus the day, month and year plus the source file's
@@ -140,20 +170,9 @@
                     }
                     output_file_path = outputFile.getAbsolutePath();
 
-                    // Taken from the bar itself rather than startPosition and endPosition, so the
-                    // latest thumb positions are used.
-                    long startPos = (Long) ranageseekbar.getSelectedMinValue();
-                    long endPos = (Long) ranageseekbar.getSelectedMaxValue();
-
-                    // Milliseconds are truncated to whole seconds before the command is built,
-                    // e.g. 12500 to 47800 gives start 12, end 47 and duration 35 seconds.
-                    long starttime = startPos / 1000;
-                    long endtime = endPos / 1000;
-                    long duration = endtime - starttime;
-
                     // Command.audiocutter receives the start in seconds, the source path, the
                     // length in seconds and the output path, in that order.
-                    processcommand(Command.audiocutter(starttime, musicList.get(position)._Data, duration, output_file_path));
+                    processcommand(Command.audiocutter(starttime, sourcePath, duration, output_file_path));
                 }
             }
         });
@@ -363,6 +382,21 @@
         }
     }
 
+    /**
+     * Removes whatever FFmpeg left at output_file_path after a failed, cancelled or empty cut, so
+     * no broken file stays in the output folder and the next cut on the same day is not pushed to
+     * a higher counter by it.
+     */
+    private void deleteOutputFile() {
+        if (output_file_path == null) {
+            return;
+        }
+        File output = new File(output_file_path);
+        if (output.exists() && !output.delete()) {
+            Log.w(Config.TAG, "Could not delete incomplete output " + output_file_path);
+        }
+    }
+
 
     /**
      * Writes the labels from the passed values and copies the bar's current selection into
@@ -392,6 +426,16 @@
             @Override
             public void apply(final long executionId, final int returnCode) {
                 if (returnCode == RETURN_CODE_SUCCESS) {
+                    // A zero return code with no audio written is still a failed cut, so it is
+                    // handled like one instead of opening the saved-audio screen on nothing.
+                    File output = new File(output_file_path);
+                    if (!output.exists() || output.length() == 0) {
+                        Log.e(Config.TAG, "Async command execution reported success but wrote no output to " + output_file_path);
+                        deleteOutputFile();
+                        MyProgressDialog.dismiss();
+                        showFailDialog();
+                        return;
+                    }
                     // Registers the new file with the media scanner; the scan result is not used.
                     MediaScannerConnection.scanFile(AudioCutActivity.this, new String[]{output_file_path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
@@ -426,13 +470,20 @@
                     }, 1500);
                     Log.i(Config.TAG, "Async command execution completed successfully.");
                 } else if (returnCode == RETURN_CODE_CANCEL) {
+                    // A cancelled cut leaves no usable file and must not leave the progress
+                    // dialog on screen.
+                    deleteOutputFile();
+                    MyProgressDialog.dismiss();
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
                 } else {
-                    // Any other return code dismisses the progress dialog and shows the failure
-                    // notice.
+                    // Any other return code removes the partial output, dismisses the progress
+                    // dialog and shows the failure notice; FFmpeg's own output is logged so the
+                    // reason can be traced.
+                    deleteOutputFile();
                     MyProgressDialog.dismiss();
                     showFailDialog();
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
+                    Log.e(Config.TAG, "FFmpeg output: " + Config.getLastCommandOutput());
                 }
             }
         });
